Whether a row gets a divider before or after it is decided twice in this decoration: once when space is reserved and once when the line is painted. The two copies must always agree, or lines land on top of rows or gaps stay empty. Each rule should live in exactly one place, so a later change to the first or last divider cannot update one copy and miss the other.

The decoration decides where lines go in two separate methods. getItemOffsets turns `position == 0 && drawFirst` into a one-pixel top or left inset, and `position < count - 1 || drawLast` into a bottom or right inset. onDraw then checks the same two expressions, typed out again, to decide whether to call line for the gap after the row and the gap before it. The only things tying them together are a comment saying "This is the same rule as getItemOffsets" and a note in the file header. If someone later changes one copy, for example to skip the line after a footer row, and forgets the other, the two methods disagree. The decoration then paints a 1px rectangle over the edge of a row where no gap was reserved, or leaves a reserved pixel showing the background.

I want to move each rule into a small private predicate, one for the line before a row and one for the line after it, and have both methods ask those. I considered a single helper that returns both answers at once, an int pair or a Rect. getItemOffsets needs them as 0 or 1 while onDraw needs them as booleans that pick the side for line, though, so two boolean methods fit both callers with the least ceremony. I also considered having onDraw read back the offsets through getItemOffsets. That would need a scratch Rect and a layout-manager lookup for every child, just to learn two flags it can compute directly. The worked example in getItemOffsets about five rows moves into the comment on the after-predicate, where the rule now lives. The comment in onDraw changes to say that both methods ask the same questions.

Behaviour must not move at all. The predicates hold the exact expressions they replace, and the inputs are the same: the adapter position and state.getItemCount() read in the calling method. With five rows and no flags, position 3 gives `3 < 4`, true, so there is one pixel after it and a line in that pixel. Position 4 gives `4 < 4`, false, so there is no inset and no line, in both the old and the new lines. With drawFirst set, position 0 gives a top inset of 1 and a line at `child.getTop() - 1`, as before. The NO_POSITION skip stays in onDraw only. getItemOffsets never had that guard, and it still passes -1 through unchanged, so those views keep getting whatever offset -1 produced before.

Nothing public changes. The constructor, setDividerColor, setDrawFirstDivider and setDrawLastDivider keep their signatures, and the three fragments that build a vertical decoration with both flags false keep getting a line after every row except the last. The new methods are private, so no other class can come to depend on them.

A test should pin down that the two methods agree. For several item counts and every combination of drawFirst and drawLast, the side where getItemOffsets reports a 1 should be exactly the side where onDraw draws a rectangle. The test should also check the last row with drawLast false and the first row with drawFirst true.

@@ -51,14 +51,29 @@
         return orientation == LinearLayout.VERTICAL;
     }
 
+    /**
+     * Whether the row at this adapter position has a line in the pixel just before it. Only row 0
+     * does, and only when drawFirst is set. getItemOffsets and onDraw both ask this.
+     */
+    private boolean hasLineBefore(int position) {
+        return position == 0 && drawFirst;
+    }
+
+    /**
+     * Whether the row at this adapter position has a line in the pixel just after it. With 5 rows
+     * and no flags set, rows 0 to 3 do and row 4 does not; drawLast gives row 4 one as well.
+     * getItemOffsets and onDraw both ask this.
+     */
+    private boolean hasLineAfter(int position, int count) {
+        return position < count - 1 || drawLast;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         int count = state.getItemCount();
-        // With 5 rows and no flags set, rows 0 to 3 get one pixel after them and row 4 gets none.
-        // Setting drawFirst also gives row 0 one pixel before it.
-        int before = position == 0 && drawFirst ? 1 : 0;
-        int after = position < count - 1 || drawLast ? 1 : 0;
+        int before = hasLineBefore(position) ? 1 : 0;
+        int after = hasLineAfter(position, count) ? 1 : 0;
         if (vertical()) {
             outRect.set(0, before, 0, after);
         } else {
@@ -80,12 +95,12 @@
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
-            // This is the same rule as getItemOffsets, so a line is drawn only where a gap was
+            // getItemOffsets asks the same two questions, so a line is drawn only where a gap was
             // reserved.
-            if (position < count - 1 || drawLast) {
+            if (hasLineAfter(position, count)) {
                 line(c, child, false);
             }
-            if (position == 0 && drawFirst) {
+            if (hasLineBefore(position)) {
                 line(c, child, true);
             }
         }
